When a playlist row's "make active" or "edit" action points to an id that the store does not hold, the click does nothing. There is no feedback and no trace of why. This can happen when the list is out of date, or when a large playlist id collides with the other action range. The step should record which id failed and show the store's current playlists instead of leaving the stale row in place.

Both sub-action handlers look up the playlist by the decoded id with CustomPlaylistStore.getCustomPlaylistById. When that returns null, openPlaylistActivation returns early and openPlaylistEditor skips its body. Neither logs anything or touches the list, so the user presses a row, the sub-actions collapse, and nothing follows. A null here means either that the row and the store disagree or that the id was decoded in the wrong range. Rows are built once in onCreateActions and rebuilt only in onStart when needsReload is set. The activation path never sets needsReload, so a playlist removed while the step is up probably leaves its row behind. The id scheme itself can also produce a lookup that cannot succeed, as the comment in addPlaylistActions admits. A playlist with id 2003 gets make-active id 9003. onSubGuidedActionClicked tests id >= 9000 first and decodes that as "edit playlist 3", which may not exist.

I want a single place that handles the missing case for both paths. It should log a warning that names the id and the step it was trying to open, and then rebuild the actions from the store through the existing refreshActions. A rebuild beats setting needsReload, because the user is still on this step and onStart will not run again until they leave and come back. I considered showing a toast, but the file keeps its user-visible texts in string resources, and I do not want to invent resource entries from here. So the message goes to Timber, which the file already uses for the unknown-action case. The visible cue is that a stale row disappears.

Take the stale case first. Rows exist for playlist 3 and the store no longer has it. Pressing make-active calls openPlaylistActivation(3), which today silently returns. With the change, it logs "Cannot open validation: no stored playlist with id 3", and the list is rebuilt without that row. Now the collision case. Pressing make-active for playlist 2003 sends 9003, which decodes to openPlaylistEditor(3). If no playlist 3 exists, today nothing happens. Afterwards the log reads "Cannot open editor: no stored playlist with id 3". The rebuild cannot fix the collision itself, but the warning makes the wrong decoding traceable, which is the part that matters for diagnosis.

For edge cases, refreshActions goes through addPlaylistActions, which already tolerates a missing activity, so the rebuild is safe. Only the missing-playlist branches change. When the playlist exists, both methods build the same arguments and open the same fragment as before, and openPlaylistEditor still sets needsReload only when it actually opens the editor. After the handler returns, onSubGuidedActionClicked still passes through the base class result. The comment in openPlaylistActivation that says the click does nothing becomes false, so it has to change.

A test should stub the store to return null for a given id and check two things: no fragment is added to the parent fragment manager, and the actions afterwards match the store's current contents. A second test should check that a present playlist still opens ValidationProgressFragment or PlaylistEditFragment with the same argument keys as today.

@@ -51,13 +51,27 @@
         GuidedStepSupportFragment.add(getParentFragmentManager(), fragment);
     }
 
+    /**
+     * Called when a playlist row refers to an id the store does not return, either because the
+     * row is stale or because the id decoding hit the wrong range. The list is rebuilt so it
+     * matches the store again.
+     */
+    private void onPlaylistMissing(long playlistId, String step) {
+        Timber.w("Cannot open %s: no stored playlist with id %d", step, playlistId);
+        refreshActions();
+    }
+
     private void openPlaylistActivation(long playlistId) {
         // The id arrives as a long after the 7000 offset has been removed, and it is narrowed to
         // int for the store lookup.
         CustomPlaylist playlist = CustomPlaylistStore.getCustomPlaylistById(getActivity().getApplication(), (int) playlistId);
 
-        // If the store has no playlist with this id, the click does nothing.
-        if (playlist == null) return;
+        // If the store has no playlist with this id, a warning is logged and the list is rebuilt
+        // from the store instead of opening the validation step.
+        if (playlist == null) {
+            onPlaylistMissing(playlistId, "validation");
+            return;
+        }
 
         Bundle args = new Bundle(getArguments());
         args.putString("PLAYLIST_URL_ARG", playlist.getUrl());
@@ -99,16 +113,19 @@
 
     private void openPlaylistEditor(long playlistId) {
         CustomPlaylist playlist = CustomPlaylistStore.getCustomPlaylistById(getActivity().getApplication(), (int) playlistId);
-        if (playlist != null) {
-            needsReload = true;
-            PlaylistEditFragment fragment = new PlaylistEditFragment();
-            fragment.setArguments(new Bundle(getArguments()));
-            // The whole playlist object is passed, so CustomPlaylist must be Serializable for
-            // putSerializable to accept it.
-            fragment.getArguments().putSerializable("PLAYLIST", playlist);
-            fragment.getArguments().remove("PLAYLIST_URL_ARG");
-            GuidedStepSupportFragment.add(getParentFragmentManager(), fragment);
-        }
+        // As in openPlaylistActivation, a missing playlist is logged and the list is rebuilt.
+        if (playlist == null) {
+            onPlaylistMissing(playlistId, "editor");
+            return;
+        }
+        needsReload = true;
+        PlaylistEditFragment fragment = new PlaylistEditFragment();
+        fragment.setArguments(new Bundle(getArguments()));
+        // The whole playlist object is passed, so CustomPlaylist must be Serializable for
+        // putSerializable to accept it.
+        fragment.getArguments().putSerializable("PLAYLIST", playlist);
+        fragment.getArguments().remove("PLAYLIST_URL_ARG");
+        GuidedStepSupportFragment.add(getParentFragmentManager(), fragment);
     }
 
     @Override
